Swiping a row in the list feels sluggish and sometimes glitches. A release only looks at how far the row has moved. A quick flick to the left that travels less than half the menu width snaps the row shut, and a quick flick to the right on an open row can leave it open. Also, a row that is still sliding keeps moving under the finger when it is caught, and a recycled row can keep moving after it has been reset. Releases should honour fast sideways flicks by their direction, and a running slide should never fight a drag or a reset.

The list decides a row's fate on release in one line of onTouchEvent. If the row's scroll is greater than half its menu width it opens fully, otherwise it closes. That is the only input. With a 200 px menu, a finger that flicks left hard and lifts after 60 px leaves a scroll of 60, and 60 is not greater than 100, so the row closes even though the user clearly meant to open it. In the other direction, an open row dragged back to 150 and flicked right stays open because 150 is greater than 100. Touch lists on the platform normally treat a fast release as a fling that wins over position, and the gesture here ignores speed entirely.

The second problem is in the animation. SwipeRow.smoothTo starts a fresh ValueAnimator every time it is called and keeps no reference to it, so nothing can stop it. Suppose a row is released, starts its 150 ms slide, and is caught again before the slide ends. The old animator keeps calling scrollTo on every frame while the drag also calls scrollTo, and the row jitters between the two. The same happens in SwipeAdapter.getView. A recycled row gets scrollTo(0, 0), but an opening animation that is still running on it scrolls the new content open again on the next frame.

For speed I need a VelocityTracker that sees every event of the gesture exactly once, in the list's own coordinates. Feeding it from onInterceptTouchEvent and onTouchEvent is awkward. When no child takes the down, the down passes through both methods, so it would be recorded twice. Once the list intercepts, only onTouchEvent runs. Overriding dispatchTouchEvent avoids this. It sees each event once, before any of that routing. On ACTION_DOWN it recycles any leftover tracker and obtains a new one. Every event is added before super.dispatchTouchEvent runs, so when onTouchEvent handles ACTION_UP the up itself is already in the tracker. After super returns on UP or CANCEL the tracker is released. I also release it in onDetachedFromWindow, because a list removed in the middle of a gesture might otherwise keep a pooled tracker. The CANCEL copy that onTouchEvent hands to super.onTouchEvent does not go through dispatch, so it never reaches the tracker.

The fling thresholds come from ViewConfiguration, as touchSlop already does: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read them in the constructor into two final fields. That keeps the feel consistent with the platform's own lists, and I avoid numbers of my own here.

The release rule is kept in a small helper that returns the sideways speed in pixels per second, negative to the left, or 0 when the release is no fling. Three cases give 0. The event is a CANCEL, because a cancelled gesture says nothing about intent. The horizontal speed is below the minimum. Or the vertical speed is at least as large as the horizontal one. The last check mirrors startsSwipe, which already insists that a swipe be mostly sideways. In onTouchEvent a nonzero speed decides by sign, with left opening and right closing. Zero falls back to the existing half-width rule unchanged. I keep the 200 px example in the comment because it is still exactly true for non-fling releases.

Under the new rule, the 60 px flick to the left at, say, 2000 px/s measures about -2000 after computeCurrentVelocity(1000, max). Assuming that clears the platform minimum and the vertical speed is smaller, the row opens to 200. A slow drag to 60 px still measures below the minimum and still closes, as today. The open row flicked right at 150 px now closes. If it is merely released at 150 px it stays open, as it does now.

The length of the snap should also follow the fling. A flick that arrives at 2000 px/s and then eases over a fixed 150 ms looks like it brakes. I add a second smoothTo that takes a speed. Speed 0 keeps the current 150 ms. A positive speed covers the remaining distance at that speed, clamped between 40 and 150 ms. From a scroll of 60 to a menu of 200 at 2000 px/s the distance is 140, so the slide takes 70 ms. The one-argument smoothTo stays and delegates with speed 0. The menu-click close and the tap-to-close in setOnSwipeItemClick therefore keep their 150 ms behaviour exactly.

To stop animations from fighting, SwipeRow keeps the running animator in a field. A stopAnimation method cancels it where it stands. smoothTo calls stopAnimation before starting, so a second call replaces the first rather than racing it. An end listener clears the field when the animation finishes on its own, and it only clears it if the field still holds that same animator, so a newer animation's reference is not lost. cancel() fires onAnimationEnd synchronously, which is harmless because stopAnimation nulls the field straight after.

Where to catch a sliding row matters. Stopping it on ACTION_DOWN would be wrong for taps. A tap on a row that is mid-close would freeze it half open, and only the item click's isOpen check would rescue it. A long press would leave it stuck. So I stop the animation only when a swipe actually begins. Both start paths, the intercept MOVE branch and the onTouchEvent fallback, call one shared beginSwipe. It sets swiping, stops the row's animation and reads startScroll from the row at that moment. onTouchEvent already read startScroll at swipe start. The intercept path read it at the down, and a row still sliding would have moved since then. Now both read it at swipe start, so the assignment in the ACTION_DOWN branch goes away and the field's comment has to say when the value is taken. As before, the first move applies the whole distance travelled since the down, so the row jumps by the slop distance at the start. I am not changing that here.

The recycling fix in getView goes right after the convertView is cast, before the wrapped adapter is even asked for content. At that point the old row is the one that might be animating, in both branches. If the adapter returns new content, a new SwipeRow is built, and the old row has been stopped first so it cannot keep running unseen. Otherwise the existing scrollTo(0, 0) now holds, because nothing will move the row afterwards.

Some edge cases. A fling left on a row that is already fully open yields open again, and smoothTo from 200 to 200 runs a 40 ms no-op. A fling on a row with menuWidth 0 cannot happen, because startsSwipe never lets such a row swipe. Multiple pointers are still consumed while swiping. The tracker's getXVelocity reports the first pointer, which is the one that started the gesture. openRow bookkeeping is unchanged: it is set from the same open flag, now fling-aware.

The header comment says a release snaps the row open or closed, without saying how it decides. The smoothTo doc promises a fixed 150 ms, and the UP comment describes only the half-width rule. The last two become false, and all three need to be rewritten. The import of VelocityTracker is new. ValueAnimator keeps being written fully qualified, as the file already does, and AnimatorListenerAdapter comes from the same package in the same style.

Callers set an adapter, a creator and the two listeners. None of those signatures change, and the interfaces and public methods stay as they are. smoothCloseMenu still closes at 150 ms through the one-argument smoothTo.

A test should pin down several things. A slow release below half stays closed. A fast leftward release below half opens. A fast rightward release above half closes. A cancel always uses position. A row caught mid-slide stops moving while dragged. A recycled row whose opening animation is running ends at scroll 0 and stays there after the animation's time has passed.

@@ -4,8 +4,12 @@
  * out just past its right edge, so scrolling a row by x pixels reveals x pixels of menu.
  * onInterceptTouchEvent records the down point and row, and takes over once the move is mostly
  * sideways; onTouchEvent does the same for moves it already receives. It then scrolls the row
- * between 0 and the menu width, and on release snaps it open or closed. A menu button click closes
- * the row and reports the row's position and the item's index.
+ * between 0 and the menu width, and on release snaps it open or closed: a fast sideways fling
+ * decides by its direction, anything slower by how far the row is open. Every event of a gesture
+ * also passes through dispatchTouchEvent, which feeds a VelocityTracker to measure that speed. A
+ * row's slide animation is stopped whenever a swipe catches the row, a new slide starts or the row
+ * is recycled, so only one thing ever moves a row at a time. A menu button click closes the row
+ * and reports the row's position and the item's index.
  */
 package com.kk.user.widget.swipelistview;
 
@@ -15,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -46,11 +51,22 @@
      * Pixels a finger must travel sideways before a move counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Sideways speeds, in pixels per second, from the platform: a release at least as fast as the
+     * minimum counts as a fling, and measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects every event of the current gesture so a release can measure its speed; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
-     * The row's scroll when the gesture began, so dragging an open row starts from its open
-     * offset.
+     * The row's scroll when the swipe began, read after any slide of the row is stopped, so
+     * dragging an open or still sliding row starts from where it stands.
      */
     private int startScroll;
     private boolean swiping;
@@ -73,7 +89,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -111,6 +130,40 @@
         if (openRow != null) {
             openRow.smoothTo(0);
             openRow = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whichever of onInterceptTouchEvent
+        // and onTouchEvent later sees it, so the tracker records each one once.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release has been handled inside super, so the tracker is no longer needed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching must not keep its tracker.
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -137,11 +190,10 @@
                 if (openRow != null && openRow != touchRow) {
                     smoothCloseMenu();
                 }
-                startScroll = touchRow == null ? 0 : touchRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startsSwipe(ev)) {
-                    swiping = true;
+                    beginSwipe();
                     // Returning true takes the gesture from the row's children; later moves and
                     // the release arrive in onTouchEvent.
                     return true;
@@ -163,13 +215,41 @@
         return touchRow != null && touchRow.menuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
     }
 
+    /**
+     * Starts dragging the touched row. A row still sliding from an earlier release is stopped
+     * where it stands, and the drag starts from there. Stopping waits for the swipe rather than
+     * the down, so a tap never freezes a row half open.
+     */
+    private void beginSwipe() {
+        swiping = true;
+        touchRow.stopAnimation();
+        startScroll = touchRow.getScrollX();
+    }
+
+    /**
+     * The release's sideways speed in pixels per second, negative to the left, or 0 when the
+     * release is no fling: a cancel, a speed under the platform's fling minimum, or a move at
+     * least as fast up or down as sideways.
+     */
+    private float releaseSpeed(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A row that takes no touch of its own leaves the whole gesture to the list, with no
         // intercept call for its moves, so the swipe starts here as well.
         if (!swiping && ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
-            swiping = true;
-            startScroll = touchRow.getScrollX();
+            beginSwipe();
             // A copy marked CANCEL lets ListView drop its own pressed state and scrolling for this
             // gesture before the row takes over.
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -187,10 +267,14 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The row snaps open past half its menu width: with a 200 px menu, a scroll of
-                    // 120 opens it fully and a scroll of 100 closes it.
-                    boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
-                    touchRow.smoothTo(open ? touchRow.menuWidth() : 0);
+                    // A sideways fling decides by its direction: left opens the row, right closes
+                    // it, however far it is open. Without one, and always on a cancel, the row
+                    // snaps open past half its menu width: with a 200 px menu, a scroll of 120
+                    // opens it fully and a scroll of 100 closes it.
+                    float speed = releaseSpeed(ev);
+                    boolean open = speed != 0 ? speed < 0 : touchRow.getScrollX() > touchRow.menuWidth() / 2;
+                    // The slide keeps the fling's speed, so a fast flick also finishes fast.
+                    touchRow.smoothTo(open ? touchRow.menuWidth() : 0, Math.abs(speed));
                     openRow = open ? touchRow : null;
                     swiping = false;
                     return true;
@@ -258,20 +342,60 @@
         }
 
         /**
-         * Animates the scroll from its current value to x over 150 ms; scrolling shifts both
-         * children, revealing x px of the menu.
+         * The running slide animation, or null when the row is still.
          */
-        void smoothTo(final int x) {
+        android.animation.ValueAnimator animator;
+
+        /**
+         * Stops a running slide where it is, so nothing but the caller moves the row afterwards.
+         */
+        void stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Animates the scroll from its current value to x over 150 ms.
+         */
+        void smoothTo(int x) {
+            smoothTo(x, 0);
+        }
+
+        /**
+         * Animates the scroll from its current value to x; scrolling shifts both children,
+         * revealing x px of the menu. A speed of 0 takes 150 ms; a fling speed in pixels per
+         * second covers the remaining distance at that speed, between 40 and 150 ms. A slide
+         * still running is stopped first, so two never fight over the scroll.
+         */
+        void smoothTo(final int x, float speed) {
+            stopAnimation();
             final int from = getScrollX();
-            android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(from, x);
-            animator.setDuration(150);
-            animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+            long duration = 150;
+            if (speed > 0) {
+                // 140 px left to go at 2000 px/s takes 70 ms.
+                duration = Math.max(40, Math.min(150, (long) (Math.abs(x - from) * 1000 / speed)));
+            }
+            final android.animation.ValueAnimator anim = android.animation.ValueAnimator.ofInt(from, x);
+            anim.setDuration(duration);
+            anim.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(android.animation.ValueAnimator animation) {
                     scrollTo((Integer) animation.getAnimatedValue(), 0);
                 }
             });
-            animator.start();
+            anim.addListener(new android.animation.AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(android.animation.Animator animation) {
+                    // Only this slide's own end clears the field, never a newer slide's.
+                    if (animator == animation) {
+                        animator = null;
+                    }
+                }
+            });
+            animator = anim;
+            anim.start();
         }
 
         @Override
@@ -319,6 +443,9 @@
             SwipeRow row;
             if (convertView instanceof SwipeRow) {
                 row = (SwipeRow) convertView;
+                // A slide still running on the old row would move it after it is reset below, or
+                // keep running unseen if a new row replaces it.
+                row.stopAnimation();
                 // The old content is offered as the convertView. If the adapter returns a new
                 // view, a new row is built that keeps the old row's menu, so the creator is not
                 // called again.
